The test's broadcast helpers spell things out by hand. The lookup that finds a received broadcast walks the list with an index-free loop and an early return. The filter setup iterates over an inline array literal. Both should read as direct statements of intent, with unchanged results.

Today, find loops over received and returns the first intent whose action equals the AudioCache broadcast prefix plus the given action and whose string extra matches value. It falls back to null after the loop. The intent, which is the first match or nothing, is spread over an if inside a for with two return points. The prefix string is also rebuilt on every iteration. In setUp, the four action suffixes are wrapped in a new String[] just so an enhanced for can visit them, and each one is then passed to filter.addAction.

I want find to say "filter, take the first, or null" in one expression. So it becomes received.stream().filter(...).findFirst().orElse(null), with the full action name computed once before the stream. The test already relies on lambdas, for example the runUntil conditions, so streams fit the language level in use. I keep the comparison as intent.getAction().equals(wanted) rather than flipping it, so a null action behaves exactly as before. The registered filter never delivers one anyway. I do not change the return type to Optional. Many call sites compare find's result with null or call getStringExtra on it directly, and touching them all is beyond an idiom cleanup. For setUp, Stream.of over the four suffixes with forEach adding each action drops the array literal. This needs a java.util.stream.Stream import.

The behaviour must stay identical. The actions are added in the same order, SAVED, DELETED, ERROR, DOWNLOADED, and the default category is still added afterwards. find still returns the earliest matching intent. For example, suppose received holds an ERROR broadcast with FILE set to a URL and then a DELETED one with FROM_URI set to another URL. Then find("DELETED", "FROM_URI", that URL) returns the second intent under both versions, and find("SAVED", "FILENAME", "x") returns null under both. Iterating the list while the receiver appends would fail the same way for the stream as for the loop. Delivery and the runUntil checks presumably share the main looper, so this does not arise.

No assertions change. The existing tests, several of which go through find and the registered receiver, serve as the check that the lookup and filter still behave as before.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * The cache jobs through AudioCacheService as the app uses it. FileDownloader's part is played by
@@ -63,9 +64,8 @@
     @Before
     public void setUp() {
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[] {"SAVED", "DELETED", "ERROR", "DOWNLOADED"}) {
-            filter.addAction(P + "AudioCache.broadcast." + action);
-        }
+        Stream.of("SAVED", "DELETED", "ERROR", "DOWNLOADED")
+                .forEach(action -> filter.addAction(P + "AudioCache.broadcast." + action));
         // An intent that carries categories matches only a filter that has all of them, so the
         // default category is added to accept broadcasts sent with it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -287,12 +287,11 @@
      * "AudioCache.broadcast." and extra is the part after the extra prefix.
      */
     private Intent find(String action, String extra, String value) {
-        for (Intent intent : received) {
-            if (intent.getAction().equals(P + "AudioCache.broadcast." + action)
-                    && value.equals(intent.getStringExtra(E + extra))) {
-                return intent;
-            }
-        }
-        return null;
+        String wanted = P + "AudioCache.broadcast." + action;
+        return received.stream()
+                .filter(intent -> intent.getAction().equals(wanted)
+                        && value.equals(intent.getStringExtra(E + extra)))
+                .findFirst()
+                .orElse(null);
     }
 }
